Several failures around the video ad are swallowed and leave the viewer stuck or guessing. If the reward request cannot be signed or sent, the waiting dialog stays up with no way to cancel it. If the ending screen fails to open, the close button stays hidden. If the landing page cannot be opened, nothing happens at all. The single playback retry gives no sign that the video is loading again.

Each of these failures should give the viewer visible feedback and a way to continue or leave. Successful playback, rewards and landings should behave as they do today.

The most serious case is sendRewardRequest. Its catch block prints the stack trace and stops there. The completion listener's comment says a non-cancelable progress dialog is up until the reply arrives, and when getHmacParam or sendRequest throws there is no reply to wait for. The viewer has watched the whole video and ends up behind a dialog that nothing takes down. So a failure to send has to end the same way as a failed reply: the progress dialog goes away and the viewer is offered another check.

The class already has retryCheckRequestPopup, which is probably what a timed-out or empty reply leads to, so I reuse it and need no new wording. The catch can be reached from the completion listener, and that listener goes on to show the ending dialog afterwards. If I opened the popup directly in the catch, the ending dialog would land on top of it and hide it. Posting the work on mainFl lets the current callback finish first, so the retry popup opens last and sits in front. A reply over the network would probably produce the same order.

The posted Runnable checks isFinishing() first. Between the exception and the Runnable the viewer may leave, and opening a popup on an activity that is going away is pointless. In that case the progress dialog is left to the activity's teardown, which probably dismisses it already; that is worth checking while testing. If signing fails every time, each further check ends in the same popup again, and the viewer still has that popup's other button.

As a concrete case, take a signing step that throws for a given cKey. Under the present lines the trace is printed, params is never sent, onResponse is never called and the dialog stays. Under the new lines the trace is still printed, and then on the next pass of the main thread dismissProgressDialog and retryCheckRequestPopup run. When nothing throws, the request with code 9 and its authkey and sign parameters goes out exactly as before.

The completion listener has a second gap. It sets closeBtn to INVISIBLE because the ending dialog is meant to handle the exit, yet if building or showing VideoEndingDialog throws, the outer catch only dismisses the progress dialog. The viewer is left on a finished video with no visible exit. I give the ending dialog its own try so that its failure brings closeBtn back to VISIBLE, and I do the same in the outer catch for anything that throws earlier in the listener.

I prefer the separate try to a single extra line in the outer catch because the two failures mean different things. When only the ending dialog fails, a reward request may already be on its way, and today's catch takes its progress dialog down while the answer is still pending. With the inner catch that dialog stays until the reply or the send failure settles it, and the close button is there once it is gone. The outer catch keeps dismissing the dialog, since at that point I can't tell how far the listener got.

landingByBrowser hides its failure completely. With a null url, Uri.parse throws; with a url that no installed app can open, startActivity throws. In both cases the catch holds an empty statement, so the tap appears to do nothing. The new catch prints the trace, makes closeBtn visible and calls commonMessagePopup with apLanguage.invalid_redirect_url, an existing text that fits the situation by name. The ending dialog is what calls this method, and it may already have closed itself by then, so restoring the button guarantees an exit either way.

I leave pausedByLanding set when the landing fails. Clearing it looks tidy, but the flag only keeps a later onPrepared from starting playback. The video has already ended at this point, and letting it start on its own behind an ending dialog would be worse than leaving it still. Replaying from the ending dialog goes through dismissLandingDialog(true), which probably resets the flag anyway.

The error listener's retry is silent. With retryCount at 0 it goes to 1 and videoURL is loaded again, but the viewer sees no loading indicator. I call showProgressDialog(true) there, cancelable so that a slow reload doesn't trap anyone. It has to come before setVideoURI, because VideoView can report an open failure from inside that call and re-enter the listener; showing the dialog afterwards could then cover the error popup. With retryCount at 1 the popup branch is taken as before. The catch now dismisses the progress dialog first, since it may be up when something throws.

A test should force each failure in turn. A throwing controller must end with no progress dialog and the retry popup in front of the ending dialog, and a null landing url must show the message and the close button. A throwing ending dialog must leave the close button visible without cancelling a pending reward wait. A first playback error must show the loading dialog, and a second must show only the error popup. The comments that describe swallowed failures also have to change, because they would no longer be true.

@@ -287,7 +287,9 @@
     
     /**
      * Marks the landing pause before leaving, so that an onPrepared on return will not restart
-     * playback. Any failure to start the browser is swallowed.
+     * playback. If the browser cannot be started, the close button is made visible and a popup
+     * tells the viewer; the landing pause stays set, so the ended video does not restart by
+     * itself.
      */
     public void landingByBrowser(String url) {
 		try {
@@ -298,7 +300,10 @@
 			browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(browserIntent);
 		} catch (Exception e) {
-			;
+			e.printStackTrace();
+			// The viewer stays on this screen, so the way out must be visible again.
+			closeBtn.setVisibility(View.VISIBLE);
+			commonMessagePopup(apLanguage.notiTitle, apLanguage.invalid_redirect_url);
 		}
     }
 
@@ -427,7 +432,8 @@
 	/**
 	 * Signs ptid with cKey through getHmacParam and sends both values as authkey and sign under
 	 * request code 9, with this activity as the callback. The reply arrives in onResponse. If
-	 * signing or sending throws, the stack trace is printed and nothing is sent.
+	 * signing or sending throws, the stack trace is printed, the progress dialog is dismissed and
+	 * the retry popup opens, because no reply will arrive.
 	 */
 	private void sendRewardRequest(){
 		String plainText = ptid;
@@ -441,6 +447,17 @@
 			controller.sendRequest(9, params, false, this);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Posted, so that after playback the popup opens later than the ending dialog and is
+			// not hidden behind it.
+			mainFl.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						dismissProgressDialog();
+						retryCheckRequestPopup();
+					}
+				}
+			});
 		}
 	}
 
@@ -563,7 +580,7 @@
 					closeBtn.setVisibility(View.INVISIBLE);
 					
 					// A reward request is sent only when none has been settled yet; it shows a
-					// non-cancelable progress dialog until the reply arrives.
+					// non-cancelable progress dialog until the reply arrives or sending fails.
 					if(rewardProcessComplete){
 						APLogger.Logging(context, TAG, "Free Ad or already participated", APLogger.LOG_D);
 					}else{
@@ -573,13 +590,20 @@
 					
 					igawAdpopcornSDK.adbrix_custom("", "");
 					// The ending dialog is shown on every completion, whether or not a reward
-					// request was sent.
-					VideoEndingDialog endPageDialog = new VideoEndingDialog(context, 16973841, ADType,
-							iconImageURL, campaignName, campaignDescription, clickAction, redirectURL);
-    				endPageDialog.show();
+					// request was sent. If it cannot be shown, the close button comes back, and the
+					// progress dialog of a pending reward request is left in place.
+					try{
+						VideoEndingDialog endPageDialog = new VideoEndingDialog(context, 16973841, ADType,
+								iconImageURL, campaignName, campaignDescription, clickAction, redirectURL);
+						endPageDialog.show();
+					}catch(Exception e){
+						e.printStackTrace();
+						closeBtn.setVisibility(View.VISIBLE);
+					}
 
 				}catch(Exception e){
 				    dismissProgressDialog();
+				    closeBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -615,12 +639,16 @@
 						// file.
 						if (retryCount < 1) {
 							retryCount++;
+							// Shown before the URI is set, because a failure to open it can call
+							// this listener again from inside setVideoURI.
+							showProgressDialog(true);
 							Uri uri = Uri.parse(videoURL);
 							nativeVideoPlayer.setVideoURI(uri);
 						} else {
 							playbackErrorPopup(popupMessage);	
 						}
 					} catch (Exception e) {
+						dismissProgressDialog();
 						playbackErrorPopup(popupMessage);
 					}
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
